The banner texts read from the stored consent configuration should only ever be real JSON strings. Today a text value of another type can end up on the consent banner: a boolean false comes out as the word "false", a number as its digits, and an array holding one string as that string. A broken configuration then puts nonsense on a button or in the title. All nine text getters should treat any text value that is not a string exactly as they treat a missing entry. Real strings, including empty ones, must come through unchanged, and the getters keep their names.

Each getter in BannerUiText passes a label, a default and a reader to DataUtil.getOrDefault. Each reader walks three steps: a section such as buttons or summary, an entry such as acceptAll or title, and the key text, on which it calls getAsString. The first two steps check the shape, because getAsJsonObject refuses anything that is not an object. The last step looks like a similar check for a string, but it is not one.

Gson's getAsString is a conversion, not a type test. On a primitive it returns the textual form, whether the primitive is a string, a number or a boolean. On an array with exactly one element it delegates to that element. It throws only for JSON null, for objects and for arrays of any other length. So a malformed text value is sometimes rejected and sometimes turned into something that looks like a label, depending on which wrong type it happens to be.

Take a stored value of {"buttons":{"acceptAll":{"text":false}}}. Under the present lines the walk reaches the primitive false, getAsString gives the five characters "false", and getAcceptAllButtonText hands that back as the label. Nothing fails on the way, so getOrDefault has no reason to use the default. With the type test in place the same value raises an IllegalStateException whose message is "Not a JSON string: buttons.acceptAll.text", and the reader supplies no label at all.

A second input shows the array case: {"summary":{"title":{"text":["Cookies"]}}}. Today readTitle returns Cookies, while the same array with two elements throws. That is an accident of the library, not a decision about the configuration. Afterwards both arrays are refused in the same way. For the well-formed {"summary":{"title":{"text":"Cookies"}}} the result is Cookies before and after.

What should happen to a refused value? The existing lines already have a way to say that no usable text exists: the reader throws. An absent section makes json.get return null, so the next call fails with a NullPointerException, and a section of the wrong shape fails inside getAsJsonObject. Throwing for a non-string keeps one convention. getOrDefault probably turns any such failure into the default; that should be confirmed in DataUtil, since the whole class already leans on it.

I consider returning an empty string or null straight from the reader and decide against both. An empty string would repeat the default that every getter already passes as its second argument, so the two could drift apart. Null would depend on how getOrDefault treats a null result, which is a new assumption. An exception adds no new kind of outcome for the reader, only a further case in which it occurs.

The exception type deserves a moment. IllegalStateException is what getAsJsonObject already throws for a member that is not an object, so whatever handles a misshapen section today handles this too. JSON null and objects under text currently surface as UnsupportedOperationException from getAsString; they become IllegalStateException as well. If getOrDefault logs the failure, a message naming the path is more useful than the bare library text, though I do not count on that.

The check has to hold for all nine texts, and the nine readers each spell out their own copy of the walk. Adding the test nine times would invite a tenth reader that forgets it. With one shared lookup that takes the section and the entry, each reader shrinks to a single call passing two names, and at that point it adds nothing. So the getters name their section and entry directly in a lambda, and the separate reader methods go away.

Replacing the method references with lambdas should not disturb getOrDefault. A reference to a private method without parameters that returns String, and a lambda without parameters that returns String, fit the same functional parameter. The labels and the default argument stay as they are, including showPCButtonText with its unusual capitals. The lookup still runs only when getOrDefault invokes it, so its timing does not move either.

The section and entry names need care, because they are now plain arguments and a slip would quietly produce the wrong text. The one that does not follow from the getter name is the text for continuing without accepting, which comes from closeButton under buttons. The showPreferences and vendorList entries are also under buttons. The five others, which are title, description, additionalDescription, dpdTitle and dpdDescription, are under summary. I carry each pair over from its reader unchanged.

An absent text key stays a NullPointerException, now raised when the type test calls isJsonPrimitive on the null reference. I leave that alone, since absence already works by that route and a separate null branch would not change what the getter reports. An empty string is still a string, so it passes through. A string such as "0" or "false" in quotes also passes, because the test looks at the JSON type and never at the content.

The consent dialog fragment builds the loader and takes its texts from textData, so it benefits without any change on its side. The only difference a caller notices is that numbers, booleans and single-element arrays no longer appear as labels. The stored format is untouched, and a configuration that holds proper strings gives the same texts. The comments that speak of readers have to follow, so that they describe the shared lookup and the stricter rule.

Tests should pin down the type rule and the paths. For one getter I want text given as a string, an empty string, false, 0, null, an object, a one-element array and a two-element array, with only the two strings coming through and the rest matching the result for a missing entry. A second test should load a full configuration with a distinct string in every entry and compare all nine getters, which would catch a swapped section or entry name.

@@ -2,8 +2,9 @@
  * Loads the stored consent banner configuration as JSON and exposes its display strings through a
  * text holder. The constructor reads the "bannerUIData" preference once, so textData holds the
  * value stored at construction time and does not see later preference changes. Each getter of the
- * inner holder walks a fixed path such as buttons.acceptAll.text or summary.title.text. It hands
- * that reader, along with a label and an empty-string default, to DataUtil.getOrDefault.
+ * inner holder walks a fixed path such as buttons.acceptAll.text or summary.title.text and takes
+ * the value only when it is a JSON string. It hands that lookup, along with a label and an
+ * empty-string default, to DataUtil.getOrDefault.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -34,16 +35,19 @@
 
     /**
      * Non-static inner class, so each instance also holds a reference to its enclosing loader.
+     *
+     * A text value of any JSON type other than string counts as unusable, just like a missing
+     * entry, and is never converted into display text.
      */
     public class BannerUiText {
         private final JsonObject json;
 
         public String getAcceptAllButtonText() {
-            return DataUtil.getOrDefault("acceptAllButtonText", "", this::readAcceptAllText);
+            return DataUtil.getOrDefault("acceptAllButtonText", "", () -> readText("buttons", "acceptAll"));
         }
 
         public String getAdditionalDescription() {
-            return DataUtil.getOrDefault("additionalDescription", "", this::readAdditionalDescription);
+            return DataUtil.getOrDefault("additionalDescription", "", () -> readText("summary", "additionalDescription"));
         }
 
         /**
@@ -51,31 +55,31 @@
          * buttons.
          */
         public String getContinueWithoutAcceptText() {
-            return DataUtil.getOrDefault("continueWithoutAcceptText", "", this::readCloseButtonText);
+            return DataUtil.getOrDefault("continueWithoutAcceptText", "", () -> readText("buttons", "closeButton"));
         }
 
         public String getDescriptionText() {
-            return DataUtil.getOrDefault("descriptionText", "", this::readDescription);
+            return DataUtil.getOrDefault("descriptionText", "", () -> readText("summary", "description"));
         }
 
         public String getDpdDescriptionText() {
-            return DataUtil.getOrDefault("dpdDescriptionText", "", this::readDpdDescription);
+            return DataUtil.getOrDefault("dpdDescriptionText", "", () -> readText("summary", "dpdDescription"));
         }
 
         public String getDpdTitleText() {
-            return DataUtil.getOrDefault("dpdTitleText", "", this::readDpdTitle);
+            return DataUtil.getOrDefault("dpdTitleText", "", () -> readText("summary", "dpdTitle"));
         }
 
         public String getShowPcButtonText() {
-            return DataUtil.getOrDefault("showPCButtonText", "", this::readShowPreferencesText);
+            return DataUtil.getOrDefault("showPCButtonText", "", () -> readText("buttons", "showPreferences"));
         }
 
         public String getTitleText() {
-            return DataUtil.getOrDefault("titleText", "", this::readTitle);
+            return DataUtil.getOrDefault("titleText", "", () -> readText("summary", "title"));
         }
 
         public String getVendorListLinkButtonText() {
-            return DataUtil.getOrDefault("vendorListLinkButtonText", "", this::readVendorListText);
+            return DataUtil.getOrDefault("vendorListLinkButtonText", "", () -> readText("buttons", "vendorList"));
         }
 
         public BannerUiText(JsonObject json) {
@@ -83,45 +87,27 @@
         }
 
         /**
-         * Each reader throws rather than returning null when a step is absent. Gson's get returns
-         * null and the next call fails with a NullPointerException, and getAsJsonObject on a
-         * non-object or getAsString on a non-primitive also throws. For example, an empty stored
-         * object makes json.get("buttons") null.
+         * Looks up the text of one entry, for example buttons.acceptAll.text.
+         *
+         * Throws rather than returning null when there is no usable text. Gson's get returns null
+         * for an absent step and the next call fails with a NullPointerException, and
+         * getAsJsonObject on a non-object also throws. For example, an empty stored object makes
+         * json.get("buttons") null.
          */
-        private String readAcceptAllText() {
-            return json.get("buttons").getAsJsonObject().get("acceptAll").getAsJsonObject().get("text").getAsString();
+        private String readText(String section, String entry) {
+            JsonObject entryJson = json.get(section).getAsJsonObject().get(entry).getAsJsonObject();
+            return requireString(entryJson.get("text"), section + "." + entry + ".text");
         }
 
-        private String readAdditionalDescription() {
-            return json.get("summary").getAsJsonObject().get("additionalDescription").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String readCloseButtonText() {
-            return json.get("buttons").getAsJsonObject().get("closeButton").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String readDescription() {
-            return json.get("summary").getAsJsonObject().get("description").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String readDpdDescription() {
-            return json.get("summary").getAsJsonObject().get("dpdDescription").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String readDpdTitle() {
-            return json.get("summary").getAsJsonObject().get("dpdTitle").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String readShowPreferencesText() {
-            return json.get("buttons").getAsJsonObject().get("showPreferences").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String readTitle() {
-            return json.get("summary").getAsJsonObject().get("title").getAsJsonObject().get("text").getAsString();
-        }
-
-        private String readVendorListText() {
-            return json.get("buttons").getAsJsonObject().get("vendorList").getAsJsonObject().get("text").getAsString();
+        /**
+         * Gson's getAsString also converts numbers, booleans and arrays with a single element, so
+         * the type is checked first. Otherwise a value such as false would be shown as a label.
+         */
+        private String requireString(JsonElement value, String path) {
+            if (!value.isJsonPrimitive() || !value.getAsJsonPrimitive().isString()) {
+                throw new IllegalStateException("Not a JSON string: " + path);
+            }
+            return value.getAsString();
         }
     }
 
